Uploads always take their storage name from the local file's last path segment. To upload a building zip under the name that downloads will later look for, callers must first rename or copy the local file. Callers should be able to give the stored name directly.

Today both `uploadImage` and `uploadBuildingFile` build a `Uri` from the file and pass `uri.getLastPathSegment()` to `child(...)` on the images or buildings reference. The stored object name is therefore tied to however the local file happens to be named. The comment on `uploadBuildingFile` states the consequence: downloads look objects up by the building's zip name, so the local file name must equal that zip value. A zip written to a temporary or cache location under a generated name cannot be uploaded correctly without renaming or copying it on disk first. That is an awkward requirement for what is really a naming decision on the remote side.

I want each file upload to have a variant that takes the storage name explicitly. The existing two-argument methods stay and delegate to it, passing the last path segment. Their behaviour is then unchanged, and the three call sites in `MainAct` compile and store exactly what they store today. I considered deriving the name from a `Building`, but these methods only receive a `File` and a callback. Passing a plain name keeps them independent of each other and of the building metadata, as the class comment promises. The same gap exists for images, which a building's metadata probably refers to by name as well, so both methods get the same treatment.

Take an example with a local file ending in "tmp123.zip" and a building whose zip value is "castle.zip". Today `uploadBuildingFile(file, cb)` stores child "tmp123.zip", which a later download by "castle.zip" would not find. With the new lines, `uploadBuildingFile(file, "castle.zip", cb)` stores child "castle.zip". The old call still stores "tmp123.zip". For images, `uploadImage(file, cb)` on a file ending in "img_1.png` still stores "img_1.png".

The name is passed straight to `child`. An empty or null name is probably rejected by the storage library, and I leave that to it rather than adding a guard. The buildings comment needs mending: the requirement now applies to the stored name, not the local file name. A test should pin down that the delegating overloads use the last path segment and that the named variants use the given name, with the callback firing once either way.

@@ -64,9 +64,16 @@
      * map to the same object.
      */
     public static void uploadImage(File file, final UploadCallback callback) {
+        uploadImage(file, Uri.fromFile(file).getLastPathSegment(), callback);
+    }
+
+    /**
+     * Stores the file as child "name" of the images reference, whatever the local file is called.
+     */
+    public static void uploadImage(File file, String name, final UploadCallback callback) {
         Uri uri = Uri.fromFile(file);
         AppSingleton.getImagesRef()
-                .child(uri.getLastPathSegment())
+                .child(name)
                 .putFile(uri)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -90,13 +97,21 @@
 
     /**
      * Works like uploadImage but under the buildings reference. downloadBuilding reads that same
-     * reference by the building's zip name, so the local file name must equal that zip value for
-     * later downloads to find it.
+     * reference by the building's zip name, so the stored name must equal that zip value for
+     * later downloads to find it. This variant uses the local file name as the stored name.
      */
     public static void uploadBuildingFile(File file, final UploadCallback callback) {
+        uploadBuildingFile(file, Uri.fromFile(file).getLastPathSegment(), callback);
+    }
+
+    /**
+     * Stores the file as child "name" of the buildings reference, so callers can pass the
+     * building's zip value directly without renaming the local file.
+     */
+    public static void uploadBuildingFile(File file, String name, final UploadCallback callback) {
         Uri uri = Uri.fromFile(file);
         AppSingleton.getBuildingsRef()
-                .child(uri.getLastPathSegment())
+                .child(name)
                 .putFile(uri)
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
